Screens built on PFBaseActivity get hooks for granted and denied runtime permissions, but they have no way to ask for permissions through the base class, so each screen needs its own request code. Let a subclass request one or more permissions and receive the outcome in the existing hooks. An interrupted request that returns no answers must not count as granted while a requested permission is still missing. Only one request may be open at a time. The caller should learn when a new one is refused, and this must survive recreation of the activity.

The base class already has most of what a permission request needs. It registers `permissionLauncher` with the `RequestMultiplePermissions` contract, splits the result in `onPermissionResult`, and offers `onPermissionGranted` and `onPermissionDenied` as open hooks. What is missing is the start of that chain. `permissionLauncher` is private, so a subclass can override the hooks but cannot launch the request that leads to them.

The shortest fix would be to make `permissionLauncher` protected. I decide against it because the base class would then not know what was asked for, and it needs that knowledge when the result carries no entries. A protected function, `launchPermissionRequest`, records the permissions first and then launches. It takes a vararg of permission names, so a screen can ask for one or several in the same way, and the launcher itself stays private.

The empty result is the case that matters most. The Android contract delivers an empty map when the request is interrupted, or when the platform refuses it because another permission request is already open in the activity. The present lines collect denied entries into `tempPermissions` and treat an empty collection as success. An empty map has no denied entries, so it ends in `onPermissionGranted`. While subclasses cannot launch a request this hardly matters, but once they can, a screen could start using a camera it was never given.

Take a request for `CAMERA` that is interrupted while the permission is not held. With the present handling, the empty map leaves `tempPermissions` empty and `onPermissionGranted` runs. With the new handling, the recorded request is `[CAMERA]`, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and `onPermissionDenied` receives `[CAMERA]`. If `CAMERA` turns out to be held despite the empty map, nothing is collected and the granted hook runs, which is then correct. I check the real state instead of declaring every requested permission denied, because some of them may have been granted before the request.

Results that do contain entries keep their meaning. For `{CAMERA=true, RECORD_AUDIO=false}`, both the present and the new lines call `onPermissionDenied` with `[RECORD_AUDIO]`, in result order. The new check runs only when the map is empty, so it never overrides an answer the user has just given. A call with no permissions at all also ends in the granted hook, since nothing that was asked for is missing.

The platform allows one permission request at a time per activity, so `launchPermissionRequest` refuses a second one while `mPendingPermissions` is not empty. I return a Boolean instead of dropping the call silently, because the second call may ask for different permissions and the caller has to know that it must try again later. Queueing the calls would be another option, but the hooks do not say which request they belong to, so several queued outcomes would be hard for a screen to tell apart.

Recreation is where this guard earns its place. `BaseActivity` calls `initViews` right after `super.onCreate` and `setContentView`, and a screen will probably ask for its permissions there. If the device rotates while the system dialog is open, the new instance runs `initViews` again and asks again, although the first answer is still to come. I therefore save the pending list in `onSaveInstanceState` and restore it in `onCreate` directly after the super call. The repeated call then returns false, and the answer to the first request reaches the new instance through the restored activity result registration.

The order of the assignments matters in two places. The pending list has to be set before `permissionLauncher.launch`, because the platform can answer a refused request immediately, before `launch` returns. In `onPermissionResult` the list has to be cleared before any hook runs, so that a screen can start its next request from inside `onPermissionGranted` or `onPermissionDenied`. I replace the list with a new `ArrayList` and do not empty the old one, so a list already placed in a saved `Bundle` is not changed afterwards.

Little else has to move. `PackageManager` needs an import for the grant constant. The comment in `onPermissionResult` says that an empty map calls `onPermissionGranted`, which is no longer true in general, so it has to describe the new rule. I also document `onPermissionDenied`, because its list can now come from the permission check as well as from the user's answers. The names and signatures of both hooks stay as they are, so existing overrides still compile.

A test should pin down four things. An empty result with a missing permission calls the denied hook with exactly that permission, and an empty result with everything held calls the granted hook. A second call before the result returns false, also after the activity has been recreated in between. Finally, a call made from inside a hook returns true, which proves that the pending list is cleared early enough.

@@ -9,6 +9,7 @@
  */
 package com.bralatro.modulebase.base
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -36,6 +37,16 @@
     protected lateinit var mActivity: FragmentActivity
     private var mProgressDialog: ProgressDialog? = null
 
+    companion object {
+        private const val KEY_PENDING_PERMISSIONS = "PFBaseActivity.pendingPermissions"
+    }
+
+    /**
+     * Permissions of the request that is still waiting for its result; empty when there is none.
+     * Saved with the instance state, because the result can arrive after a recreation.
+     */
+    private var mPendingPermissions = ArrayList<String>()
+
     /**
      * 0 selects color_title_background; any other value is passed to getColor as a color resource
      * id.
@@ -61,11 +72,38 @@
         onPermissionResult(permissions)
     }
 
+    /**
+     * Asks for the given runtime permissions and reports the outcome through onPermissionGranted
+     * or onPermissionDenied, also when all of them are already granted. Returns false and asks
+     * for nothing while an earlier request is still waiting for its result.
+     */
+    protected fun launchPermissionRequest(vararg permissions: String): Boolean {
+        if (mPendingPermissions.isNotEmpty()) {
+            return false
+        }
+
+        // Stored before launching, because a refused request can be answered immediately.
+        mPendingPermissions = arrayListOf(*permissions)
+        permissionLauncher.launch(arrayOf(*permissions))
+        return true
+    }
+
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // Cleared before the hooks run, so that a hook can launch the next request.
+        val requestedPermissions = mPendingPermissions
+        mPendingPermissions = ArrayList()
+
         // Keeps only the denied entries in result order; for example {CAMERA=true,
-        // RECORD_AUDIO=false} calls onPermissionDenied([RECORD_AUDIO]), while an empty result map
-        // calls onPermissionGranted.
+        // RECORD_AUDIO=false} calls onPermissionDenied([RECORD_AUDIO]). An interrupted request
+        // delivers an empty map, so the requested permissions are then checked one by one.
         var tempPermissions = LinkedHashMap<String, Boolean>()
+        if (permissions.isEmpty()) {
+            requestedPermissions.forEach {
+                if (checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
+                    tempPermissions[it] = false
+                }
+            }
+        }
         permissions.entries.forEach {
             if (!it.value) {
                 tempPermissions[it.key] = it.value
@@ -83,12 +121,20 @@
 
     }
 
+    /**
+     * deniedList holds the permissions the user denied or, after an interrupted request, the
+     * requested ones that are still not granted.
+     */
     open fun onPermissionDenied(deniedList:List<String>) {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because subclass setup after this call may request permissions again.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PERMISSIONS)?.let {
+            mPendingPermissions = it
+        }
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         className = this::class.java.name
@@ -107,6 +153,11 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, mPendingPermissions)
     }
 
     override fun onDestroy() {
